The media mapper for a request can only build a fresh list entity from one response, so a screen that loads a request's media page by page has no way to add a later page to what it already shows. It also only records pagination while looping over items, so an empty page, or one without data, comes back with no pagination at all. A loader reading that will misjudge whether more pages exist. Wanted: a public way to add a following page to an existing entity, with pagination always reflecting the latest page mapped.

Today getEntityFromMediaListResponse creates a new RequestMediaListEntity. Only when both the response and its data are non-null does it create an ArrayList and map each item through getEntityFromResponse. The pagination call to CommonEntitiesMapper.getEntityFromPaginationResponseModel sits inside the for loop. It runs once per item, rewriting the same value each time, and it never runs when the data holds no items. The comment next to it says so openly, but it is a real defect. Paging describes the page, not its items, and the last page of a request is exactly the one most likely to be empty.

The feature I need is for callers that scroll through a request's media. The data source hands the mapped entity straight to its success callback. A caller that wants page two has to build a second entity and merge the two lists itself, and that merge logic belongs in the mapper, which already knows how a page is shaped. So I am adding a public static appendPageToEntity that takes an existing entity and a further response. It appends the mapped items after the ones already there, in response order, and replaces the pagination with the new page's. getEntityFromMediaListResponse then becomes a thin wrapper: create an empty entity, append the first page to it, return it. One code path then defines how a page is mapped, whether it is the first page or a later one.

I could have left getEntityFromMediaListResponse alone and written the append as a copy of its loop. But the copy would carry the same pagination bug, and for an append that bug is worse. An empty final page would leave the previous page's pagination on the entity, so a loader would keep asking for more. Moving the pagination call out of the loop fixes both paths at once. I am also not changing the null-list convention. The list is still created only when some response actually has data. A response without data still leaves a fresh entity's list null, and an append onto an entity that already has a list reuses that list rather than replacing it.

Edge cases. A null response leaves the target untouched, matching today's result of an entity with nothing set, and I treat a null target the same way. A response with null data now sets pagination but adds no items. When the paging itself is null, the pagination mapper gets null. Today that can already happen whenever data is non-empty and paging is missing, so the mapper probably tolerates null, though that still has to be checked. Each item still goes through getEntityFromResponse unchanged, so market status, upload date and images are mapped exactly as before.

Concrete values. Take a response whose data is an empty list and whose paging is P. Today the result has an empty item list and null pagination. With the new code the list is still empty and the pagination is P mapped. For a response with null data and paging P, today both list and pagination are null. Afterwards the list stays null and the pagination is P mapped. A response with two items and paging P gives a two-item list with P mapped, the same as now. Appending a second response with one item and paging Q to that entity gives three items in order, with pagination from Q.

The class header comment says a null response or null data leaves both the list and pagination unset. That becomes false for null data, so I am rewriting it to describe both entry points and the new null-data behaviour. The loop comments move into the new method and are reworded. The one about the list being created lazily still holds. The one about pagination being set per item goes away, replaced by a note that pagination is mapped once per response.

Tests should pin down four things. An empty data list now yields non-null pagination. Null data yields a null list with pagination set. A null response leaves an appended entity identical to before. Appending two pages keeps the first page's items first and takes the second page's pagination. Single-item mapping needs no new cases, since getEntityFromResponse is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts network response models for a request's media into entities.
- * getEntityFromMediaListResponse walks the response data and hands each item to
- * getEntityFromResponse. That method copies the ids, derives a market status from the winner and
- * nominated flags, parses the upload date and maps images through MediaEntitiesMapper. A null
- * response or null data gives an entity whose item list and pagination stay unset.
+ * getEntityFromMediaListResponse maps a first page and appendPageToEntity adds a later page to an
+ * existing entity; both hand each item of the response data to getEntityFromResponse. That method
+ * copies the ids, derives a market status from the winner and nominated flags, parses the upload
+ * date and maps images through MediaEntitiesMapper. A null response gives an entity whose item
+ * list and pagination stay unset; a response with null data sets only the pagination.
  */
 package com.evdedex.agoraimages.entitites.request.media;
 
@@ -21,18 +22,7 @@
 public class RequestMediaEntitiesMapper {
     public static RequestMediaListEntity getEntityFromMediaListResponse(RequestMediaListResponseModel responseModel) {
         RequestMediaListEntity requestMediaListEntity = new RequestMediaListEntity();
-        if (responseModel != null && responseModel.getData() != null) {
-            // The list is created only here, so a response without data gives callers a null list
-            // rather than an empty one.
-            requestMediaListEntity.setItemsList(new ArrayList<RequestSingleMediaItemEntity>());
-            for (SingleRequestMediaResponseModel singleRequestMediaResponseModel : responseModel.getData()) {
-                requestMediaListEntity.getItemsList().add(getEntityFromResponse(singleRequestMediaResponseModel));
-                // Runs once per item, so pagination is set only when the data holds at least one
-                // item; with empty data it stays null.
-                requestMediaListEntity.setPagination(CommonEntitiesMapper.getEntityFromPaginationResponseModel(responseModel.getPaging()));
-            }
-
-        }
+        appendPageToEntity(requestMediaListEntity, responseModel);
         return requestMediaListEntity;
     }
 
@@ -62,4 +52,29 @@
 
         return requestSingleMediaItemEntity;
     }
+
+    /**
+     * Maps a further page of a request's media into an entity that already holds earlier pages.
+     * Items are appended after the existing ones in response order and the pagination is replaced
+     * by the page's own, so it always describes the most recently mapped page. A null response
+     * leaves the entity untouched; a response without data updates only the pagination.
+     */
+    public static void appendPageToEntity(RequestMediaListEntity requestMediaListEntity, RequestMediaListResponseModel responseModel) {
+        if (requestMediaListEntity == null || responseModel == null) {
+            return;
+        }
+        // Pagination describes the page rather than its items, so it is mapped once per response,
+        // including one whose data is empty or missing.
+        requestMediaListEntity.setPagination(CommonEntitiesMapper.getEntityFromPaginationResponseModel(responseModel.getPaging()));
+        if (responseModel.getData() != null) {
+            // The list is created only here, so an entity that never received data keeps a null
+            // list rather than an empty one.
+            if (requestMediaListEntity.getItemsList() == null) {
+                requestMediaListEntity.setItemsList(new ArrayList<RequestSingleMediaItemEntity>());
+            }
+            for (SingleRequestMediaResponseModel singleRequestMediaResponseModel : responseModel.getData()) {
+                requestMediaListEntity.getItemsList().add(getEntityFromResponse(singleRequestMediaResponseModel));
+            }
+        }
+    }
 }
